When the contacts screen is recreated, for example by a rotation or after the system reclaims the process, an inline search in progress is lost. The search field comes back closed, the typed text is gone and the results are hidden, so the user must start over. An open inline search should survive recreation: the field open again with the same text, its results showing, and the keyboard raised only if the field had focus before. A field that was open but empty should come back open and empty. Fresh launches, and setups where search opens its own screen, should behave as they do now.

The screen has two ways of searching, and only the inline one has state of its own. There, a SkinSearchView sits in the options menu, and its text listener drives the result container: empty text hides it and any other text searches on every change. The text therefore lives in a widget belonging to the menu, and the visible results are only a consequence of that text.

When the activity is recreated, onCreate passes savedInstanceState to super.onCreate and to addFragment, and uses it for nothing else. Neither of those calls mentions the search text. The fields mSearchMenuItem and mSearchView belong to the old instance, and the new one fills them again from a newly inflated menu. Nothing records that the search was open or what was typed, so the new menu starts with a closed search item.

Take a user who has typed "li " with a trailing space and then rotates the device. Before the rotation, onSearchChange trims the text and the fragment searches for "li". Afterwards, under the present lines, the search item is collapsed, the field holds nothing and the listener has no text to act on, so no results show. With the new lines, the saved state holds the text "li " and the focus flag. The field reopens with "li " and the listener searches for "li" again.

The second case is a field that is open but still empty. Storing only the query cannot tell this apart from a closed search, because both would give an empty string. I therefore store an explicit open flag beside the text. With that flag the item expands again, setQuery is skipped because there is no text, and the result container stays hidden, just as it was before the recreation.

The values to keep are the text, whether the field had focus, and the fact that the search was open at all. They are written, read and applied together, so I put them in a small private holder, InlineSearchState, which owns its bundle keys. A null holder means no search was open, and the key for the open state is only written when there is one. That keeps onSaveInstanceState and onCreate short and prevents a half-filled state.

I read the text from the live widget at save time instead of remembering it in onSearchChange. That method passes on query.trim(), so a copy taken there would lose the spaces the user typed, and it is never reached when the field is empty. Asking the menu item whether it is expanded and the view for its query gives the real state without a second copy to keep in step.

Timing is the main difficulty. The saved bundle is available in onCreate, but the search view only exists once the options menu has been built. So onCreate parses the state into mPendingSearchState, and the end of onCreateOptionsMenu applies it. Overriding onRestoreInstanceState would not remove this step, since the menu is probably not built at that point either, and the state would still have to wait in a field.

I apply it after the overflow submenu is filled, not inside initSearchView. Expanding the item fires the expand listener, which goes by the name getDismissAllMenuItemListener and probably hides the other entries. Running it once those entries are in place matches what happens when a user taps search on a finished menu. The dynamically fetched entries may still arrive later, but that can already happen today if someone taps quickly.

The restore does not touch the result container or the fragment directly. It expands the item and calls setQuery with submit set to false, and the text listener set up in initSearchView then does what it does for typing. The alternative of calling showSearch with a saved string would bring the results back above a closed, empty field. Going through the widget keeps field and results in agreement. It does depend on mSearchFragment being set, which addFragment has done by the time the menu is created.

Focus needs separate care. Expanding a search view normally focuses it and raises the keyboard. Someone who had put the keyboard away to read the results would find half of them covered after a rotation. So I record hasFocus and, if the field did not have it, call clearFocus after the text is set. If it did have focus, nothing further is needed.

One awkward case is a second save before the new menu has been built, for instance two quick configuration changes. At that moment mSearchView is still null, so a plain capture would report that no search is open and the text would be lost after all. onSaveInstanceState therefore hands on mPendingSearchState if it is still waiting, and captures from the widgets only otherwise. Once the restore has run the field is null, so a later menu rebuild never reapplies old text.

The setup where search opens a separate activity needs no branch of its own. The inline view is never assigned there, so mSearchView stays null, captureInlineSearch returns null and nothing is written. If that setting were to change between saving and restoring, restoreInlineSearch would drop the state quietly. If expandActionView refuses, I also stop, so results never appear without an open field. Whether the menu resource marks the search item as collapsible still has to be checked, because both expansion calls rely on it; the expand listener already attached to it suggests that it is.

Callers are not affected. The title menu entry goes through ContactActivity.start, and the other places refer to the class by name or build an Intent for it. A fresh launch has a null savedInstanceState, for which readFrom returns null, so the search starts closed as it does now. Subclasses inherit the saving, and one that replaces initSearchView without calling super simply leaves the private view null and gets no restore.

A test should recreate the activity with inline search on and text entered, then check that the item is expanded, the field holds the exact text including spaces, and the result container is visible. Further cases should cover an open empty field, where the container stays hidden, a field without focus, which must not regain it, a search closed before recreation, which must stay closed, and a state saved again while still pending. With inline search off, the saved bundle should contain none of the three keys.

@@ -6,7 +6,8 @@
  * needs the friends fragment to already have a view. The CompPage_ChatList flag picks both the
  * header style and whether search runs inline or in a separate activity. The overflow submenu gets
  * factory-built title menus first and then dynamically fetched ones; clicks are matched against
- * mMoreTitleMenus, which holds both.
+ * mMoreTitleMenus, which holds both. An inline search that is open when the activity is recreated
+ * is written to the instance state and reopened once the new options menu has been built.
  */
 package com.nd.module_im.common.activity;
 
@@ -95,6 +96,35 @@
         initComponentValue();
         initEvent();
         addFragment(fragmentManager, savedInstanceState);
+        // The search view belongs to the options menu, which does not exist yet, so the state
+        // waits here until onCreateOptionsMenu can apply it.
+        mPendingSearchState = InlineSearchState.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the menu is handed on as it is; the widgets know nothing of
+        // it yet.
+        InlineSearchState state = mPendingSearchState;
+        if (state == null) {
+            state = captureInlineSearch();
+        }
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    /**
+     * Reads the inline search from its widgets. Returns null when the search is closed, and also
+     * when search runs in a separate activity, because mSearchView is never set then.
+     */
+    private InlineSearchState captureInlineSearch() {
+        if (mSearchView == null || !mSearchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+        // The text is kept as typed, not trimmed, so the field comes back unchanged.
+        return new InlineSearchState(mSearchView.getQuery().toString(), mSearchView.hasFocus());
     }
 
     protected void initComponent() {
@@ -266,6 +296,44 @@
     }
 
     /**
+     * What is needed to reopen the inline search in a recreated activity. An instance always
+     * stands for an open search, possibly with empty text; a closed one is represented by null.
+     */
+    private static final class InlineSearchState {
+        private static final String KEY_SEARCH_OPEN = "contact_search_open";
+        private static final String KEY_SEARCH_TEXT = "contact_search_text";
+        private static final String KEY_SEARCH_FOCUSED = "contact_search_focused";
+
+        private final String mText;
+        private final boolean mFocused;
+
+        InlineSearchState(String text, boolean focused) {
+            mText = text;
+            mFocused = focused;
+        }
+
+        /**
+         * Returns null on first launch and when no search was open at the time of saving.
+         */
+        static InlineSearchState readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+                return null;
+            }
+            return new InlineSearchState(savedInstanceState.getString(KEY_SEARCH_TEXT),
+                    savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false));
+        }
+
+        void writeTo(Bundle outState) {
+            // The open flag is separate from the text, so an open but empty field is not taken
+            // for a closed one.
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putString(KEY_SEARCH_TEXT, mText);
+            outState.putBoolean(KEY_SEARCH_FOCUSED, mFocused);
+        }
+    }
+
+    /**
      * Launching through here always shows the up arrow.
      */
     public static void start(Context context) {
@@ -292,6 +360,11 @@
     private MenuItem mSearchMenuItem;
     private SkinSearchView mSearchView;
     private View mSearchResultLayout;
+    /**
+     * Inline search read from the saved instance state and not applied yet; null once the menu has
+     * been built or when there is nothing to reopen.
+     */
+    private InlineSearchState mPendingSearchState;
 
     /**
      * Depends on mSearchFragment having been set in addFragment.
@@ -301,6 +374,32 @@
         mSearchResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reopens the inline search that was open before the activity was recreated. It is applied at
+     * most once, so a later rebuild of the menu does not bring old text back.
+     */
+    private void restoreInlineSearch() {
+        InlineSearchState state = mPendingSearchState;
+        mPendingSearchState = null;
+        if (state == null || mSearchView == null) {
+            return;
+        }
+        // Without an open field there must be no results on screen either.
+        if (!mSearchMenuItem.expandActionView()) {
+            return;
+        }
+        // Setting the text fires the query listener, which searches and shows the results just as
+        // typing does.
+        if (!TextUtils.isEmpty(state.mText)) {
+            mSearchView.setQuery(state.mText, false);
+        }
+        // Expanding takes the focus and raises the keyboard; give it up again if the user had
+        // already left the field.
+        if (!state.mFocused) {
+            mSearchView.clearFocus();
+        }
+    }
+
     public void onSearchChange(String query) {
         if (isFinishing()) {
             return;
@@ -318,6 +417,7 @@
      * With the flag false, the action view is removed so a tap opens a separate search activity.
      * With the flag true, the SkinSearchView from the menu filters inline: empty text hides the
      * results and any other text searches on every change. Submit is left unconsumed.
+     * restoreInlineSearch relies on the listeners set here, so it may only run afterwards.
      */
     protected void initSearchView(Menu menu) {
         mSearchMenuItem = menu.findItem(R.id.chat_menu_search);
@@ -372,6 +472,8 @@
             createTitleMenu(cMenuItem.getSubMenu());
             getDynAddSubMenu(cMenuItem.getSubMenu());
         }
+        // Last, because expanding the search item fires a listener built from the whole menu.
+        restoreInlineSearch();
         return true;
     }
 
